Reloading the workout list through onPermissionsChanged goes wrong when a page is still loading. The reload is skipped, the late page is stored as if it were page 1, and paging then stops, so most workouts stay out of reach until the next reload. Paging also stops early when page 1 is fetched by an ordinary page load after a failed reload. A reload should always start the list again at page 1, late answers from earlier settings or page requests should have no effect, and a refresh overtaken by another reload should still be completed for the view.

The trouble starts in the success callback of the settings request. It stores permissionsGranted, sets currentPage to 0 and pageCount to 1, and calls loadNextPage with updatePageCount true. That reset assumes that no page request is running. The first condition in loadNextPage also tests loadingPage, so if a page is on its way, the reload returns early and never asks for page 1. The position has been reset by then, and nothing restores it.

Take a server total of 65 with page 1 loaded, so currentPage is 1 and pageCount is 3. Page 2 is requested, and then onPermissionsChanged(true) gets a settings answer with permissions granted. The position becomes 0 of 1, loadNextPage sees loadingPage, and the view is told onRefreshFinished(false). Page 2 now arrives. Its updatePageCount is probably false, as a load-more call would pass it, so pageCount stays 1. currentPage goes from 0 to 1, and workouts is replaced by page 2 alone. The next call finds 1 >= 1 and returns. The presenter holds workouts 31 to 60 and cannot reach the others.

With the new lines, the same settings answer gives up the request for page 2 and sends a request for page 1. When page 2 arrives, its callback finds that pageRequest is no longer its own request and returns. Page 1 then sets pageCount to 3, currentPage to 1 and workouts to the first 30 entries, and the next load asks for page 2. The order in which the two pages arrive no longer matters.

A Boolean cannot express this, because it says that some request is running but not which one. I therefore replace loadingPage with a reference to a small request object, and each callback compares that reference by identity with the object it captured. Setting the reference to null frees the slot, and it also makes the old callback recognisable as stale. A counter would work too, but the object can also carry isRefresh and updatePageCount, which the restart needs.

The obvious alternative is to remember the reload and run it once the page in flight has finished. That makes the user wait for a page that is about to be thrown away, and the stale page would still need special treatment so that it does not touch the position. Another alternative is to dispose the old observer. Whether that is safe depends on how the interactor subscribes and on what an interrupted call does with its error, which would have to be checked. Ignoring the answer needs no such assumption and costs at most one wasted response.

Settings requests have the same weakness. Two quick calls to onPermissionsChanged send two requests, and each answer is applied whenever it arrives. An older answer that comes in last overwrites permissionsGranted and resets the paging once more. I give the settings request its own reference, so only the newest one counts. The price is that if the newest request fails, an older answer that was dropped is not used as a fallback. The view then gets the load error, and I find that clearer than showing a list based on a superseded answer.

Dropping answers must not lose a refresh. Suppose onPermissionsChanged(true) is followed by onPermissionsChanged(false) before the first settings answer. If the second request simply replaced the first, nobody would call onRefreshFinished. The new request therefore takes over isRefresh from a settings request that is still waiting. restartPaging does the same for a page request that it gives up. The reload that survives then completes the refresh, either through its page callbacks or through the early return in loadNextPage.

The view also needs care when a page is given up and no new request can follow, because permissions are now denied or the network is gone. Today the late page or its error would still call hideProgress and showWorkouts. If that callback were just ignored, a progress indicator from the first load could stay on screen. So in that case restartPaging ends the old request the way a failed page ends: it hides the progress and passes an empty list with the flags of the old request. If a new request does follow, its own callbacks do this, and only the load-more indicator is hidden up front.

To know whether a request can follow, restartPaging has to ask the same question as loadNextPage. I move that condition into canRequestPage and use it in both places. It is the exact negation of the present test: permissions granted, no page request running, currentPage below pageCount, and the network available. An ordinary call to loadNextPage is therefore accepted or refused on the same grounds as now.

The second half of the problem is the page count after a failed reload. The reset leaves the position at 0 of 1, and if page 1 then fails, it stays there. A later ordinary load with updatePageCount false fetches page 1 successfully, but the present line recomputes pageCount only when updatePageCount is true. With a total of 65, currentPage becomes 1, pageCount stays 1, and paging stops after 30 workouts. With the new condition, page 1 always sets pageCount, here to 3, so the next load asks for page 2. The updatePageCount value passed to the view stays what the caller gave.

One could instead keep the old position until the new page 1 has arrived. But the failure path already sends the view an empty list together with the refresh flags, and the view may well clear its rows in response. Going on with page 3 after that would leave a gap, so I keep the reset where it is.

One simplification follows. permissionsGranted is written only from the settings answer, and that answer now gives up any running page. A page request starts only while permissions are granted, so a page that is still current always arrives with them granted. The branch that sent the view an empty list while still storing the page is no longer needed. The page number is fixed when the request is created and is used for currentPage and for the choice between replacing and appending, so both rest on what was actually requested.

The request reference must be set before the interactor is called, because an answer that comes back immediately would otherwise look stale. It must also be held until the callback has finished, as loadingPage is today, so that a view call cannot start an overlapping load while the page is being applied. The release clears the slot only if it still holds the same request, so a restart triggered from inside a callback does not lose its new one. The constructor stays as it is, so the fragment that creates the presenter with BelviNixPresenter(this) is unaffected.

A test with a fake interactor that holds back its observers should pin down a few orders. For a reload while page 2 is in flight, it should expect a request for page 1, no showWorkouts from the late page 2, and afterwards a request for page 2. For a refresh overtaken by a plain reload, it should expect exactly one onRefreshFinished(true). For a denial while a page is in flight, it should expect one showWorkouts call with false and an empty list. For a failed reload followed by ordinary loads with a total of 65, it should reach page 3.

@@ -2,8 +2,10 @@
  * Drives a paged list of workouts that is shown only when the external-services settings report
  * permissions granted, and tracks how each workout's sync to a connected device is shown.
  * onPermissionsChanged fetches those settings, resets paging and calls loadNextPage, which fetches
- * pages of 30 through BelviNixInteractor and appends them to workouts. loadingPage, currentPage
- * and pageCount decide whether another request may start. A refresh ends in
+ * pages of 30 through BelviNixInteractor and appends them to workouts. pageRequest, currentPage
+ * and pageCount decide whether another request may start. Only the newest settings request and the
+ * page request of the current list are applied; a late answer to any other request is dropped, and
+ * a refresh that is overtaken by another reload is completed by that reload. A refresh ends in
  * syncWorkoutsWithDevice, and an ordinary page load ends in loadSyncStatus and
  * updateWorkoutSyncUiState. showRating builds workoutRows from syncStatus and the loaded workouts,
  * passes them to the view, then clears the change flags.
@@ -38,14 +40,23 @@
     private var hasMetadataChanges: Boolean
     private var hasStructuralChanges: Boolean
     private var refreshing: Boolean
-    private var loadingPage: Boolean
+    /**
+     * Settings request whose answer is awaited, or null. The answer to any other one is dropped.
+     */
+    private var settingsRequest: LoadRequest? = null
+    /**
+     * Page request whose answer is awaited or being applied, or null. It blocks overlapping page
+     * requests, and restartPaging gives it up when the list starts again.
+     */
+    private var pageRequest: LoadRequest? = null
     /**
      * Number of pages already loaded, 0 before the first; each success adds one.
      */
     private var currentPage: Int
     /**
      * Starts at 1 so the first request passes the currentPage >= pageCount check before any total
-     * is known.
+     * is known. Every page 1 that arrives sets it from the server total, whoever asked for that
+     * page.
      */
     private var pageCount: Int
     /**
@@ -67,7 +78,6 @@
         hasMetadataChanges = false
         hasStructuralChanges = false
         refreshing = false
-        loadingPage = false
         currentPage = 0
         pageCount = 1
         addedIds = ArrayList<String>()
@@ -84,9 +94,16 @@
     }
 
     private fun loadExternalServicesStatus(isRefresh: Boolean) {
+        // A refresh that still waits for its settings is carried over, because its own answer will
+        // be dropped.
+        val request = LoadRequest(isRefresh || settingsRequest?.isRefresh == true, true)
+        settingsRequest = request
         interactor.loadExternalServices(object : DisposableSingleObserver<ExternalServicesSettings>() {
             override fun onError(e: Throwable) {
                 AppLogger.logDebug(LOG_TAG, "getExternalConnectionsStatus error: $e")
+                // A newer settings request answers the view instead.
+                if (settingsRequest !== request) return
+                settingsRequest = null
                 // loadNextPage is never reached on this path, so the refresh flag and all
                 // indicators are cleared here.
                 this@BelviNixPresenter.setRefreshing(false)
@@ -96,15 +113,62 @@
             }
 
             override fun onSuccess(externalServicesSettings: ExternalServicesSettings) {
-                this@BelviNixPresenter.permissionsGranted  =  externalServicesSettings.belviNixPermissionsGranted
-                // Paging is reset so that the next request fetches page 1 and replaces workouts;
-                // updatePageCount true then recomputes pageCount from the server total.
-                this@BelviNixPresenter.currentPage = 0
-                this@BelviNixPresenter.pageCount = 1
-                this@BelviNixPresenter.loadNextPage(isRefresh, true)
+                // An older answer must not overwrite the permissions or restart the list again.
+                if (settingsRequest !== request) return
+                settingsRequest = null
+                this@BelviNixPresenter.permissionsGranted = externalServicesSettings.belviNixPermissionsGranted
+                this@BelviNixPresenter.restartPaging(request.isRefresh)
             }
         })
     }
+
+    /**
+     * Starts the list again at page 1. A page request that is still running belongs to the old
+     * list, so it is given up here and its answer is dropped when it arrives.
+     */
+    private fun restartPaging(isRefresh: Boolean) {
+        val superseded = pageRequest
+        pageRequest = null
+        // Paging is reset so that the next request fetches page 1 and replaces workouts;
+        // updatePageCount true then recomputes pageCount from the server total.
+        currentPage = 0
+        pageCount = 1
+        if (superseded != null) {
+            view.hideLoadingMore()
+            if (!canRequestPage()) {
+                // No new request follows that could answer the view, so the old one ends here in
+                // the way a failed page does.
+                view.hideProgress()
+                view.showWorkouts(permissionsGranted, listOf(), superseded.updatePageCount, superseded.isRefresh)
+            }
+        }
+        // A refresh that was waiting for the superseded page is completed by this call.
+        loadNextPage(isRefresh || superseded?.isRefresh == true, true)
+    }
+
+    /**
+     * True when loadNextPage would send a request now: permissions are granted, no other page is
+     * on its way, there is a page left to load and the network is available.
+     */
+    private fun canRequestPage(): Boolean {
+        return permissionsGranted && pageRequest == null && currentPage < pageCount && ApiClient.isNetworkAvailable()
+    }
+
+    /**
+     * Lets the next page request start, unless another one has already taken the place of request.
+     */
+    private fun releasePageRequest(request: LoadRequest) {
+        if (pageRequest === request) {
+            pageRequest = null
+        }
+    }
+
+    /**
+     * One settings or page request. Callbacks compare it by identity to find out whether their
+     * answer is still wanted; the flags let a later reload take over what the request owed the
+     * view.
+     */
+    private class LoadRequest(val isRefresh: Boolean, val updatePageCount: Boolean)
 
     private fun refreshDeviceSync() {
         // Used when no device is connected or the device sync fails, so the sync is left pending
@@ -189,7 +253,7 @@
     override fun loadNextPage(isRefresh: Boolean, updatePageCount: Boolean) {
         // Example: a total of 65 gives pageCount 3, so once currentPage reaches 3 every call takes
         // this early return and only hides the indicators.
-        if (!permissionsGranted || loadingPage || currentPage >= pageCount || !ApiClient.isNetworkAvailable()) {
+        if (!canRequestPage()) {
             view.hideLoadingMore()
             if (isRefresh) {
                 setRefreshing(false)
@@ -199,16 +263,21 @@
             return
         }
 
-        loadingPage = true
+        // Set before the request is sent, so that even an immediate answer is recognised as its own.
+        val request = LoadRequest(isRefresh, updatePageCount)
+        val pageNumber = currentPage + 1
+        pageRequest = request
         // A refresh uses the view's own refresh progress rather than the load-more indicator.
         if (!isRefresh) {
             view.showLoadingMore()
         }
-        // loadingPage stays true until one of the callbacks below ends, which blocks overlapping
-        // page requests.
-        interactor.loadWorkouts(isRefresh, currentPage + 1, object : DisposableSingleObserver<Page<WorkoutDetails>>() {
+        // pageRequest stays set until one of the callbacks below ends, which blocks overlapping
+        // page requests; only restartPaging may give it up earlier.
+        interactor.loadWorkouts(isRefresh, pageNumber, object : DisposableSingleObserver<Page<WorkoutDetails>>() {
             override fun onError(e: Throwable) {
                 AppLogger.logDebug(LOG_TAG, "getBelviNixPage error ${e.message}")
+                // The failure of a given-up request says nothing about the current list.
+                if (pageRequest !== request) return
                 setRefreshing(false)
                 view.hideLoadingMore()
                 view.hideProgress()
@@ -216,25 +285,29 @@
                 // paging state.
                 view.showWorkouts(permissionsGranted, listOf(), updatePageCount, isRefresh)
                 if (isRefresh) view.onRefreshFinished(false)
-                loadingPage = false
+                releasePageRequest(request)
             }
 
             override fun onSuccess(workoutPage: Page<WorkoutDetails>) {
+                // A page of a given-up request belongs to the old list and must not be stored.
+                if (pageRequest !== request) return
                 setRefreshing(false)
-                if (updatePageCount) {
+                // After a failed reload an ordinary page load may be the one that fetches page 1,
+                // so page 1 sets pageCount even when updatePageCount is false.
+                if (updatePageCount || pageNumber == 1) {
                     // Example: a total of 61 gives ceil(61 / 30) = 3 pages; a total of 0 gives 0,
                     // so the next call stops at the guard.
                     pageCount = Math.ceil(workoutPage.paging.total.toDouble() / 30).toInt()
                 }
-                currentPage += 1
+                currentPage = pageNumber
                 view.hideLoadingMore()
-                // The view gets an empty list when permissions are not granted, but workouts below
-                // still stores the page.
-                view.showWorkouts(permissionsGranted, if (permissionsGranted) workoutPage.data.toList() else emptyList(), updatePageCount, isRefresh)
+                // Permissions are still granted here: a settings answer that changes them also
+                // gives up the running page request.
+                view.showWorkouts(permissionsGranted, workoutPage.data.toList(), updatePageCount, isRefresh)
                 // workouts and addedIds hold all pages loaded so far.
-                workouts = if (currentPage == 1) workoutPage.data else workouts + workoutPage.data
-                // workouts is replaced when currentPage is 1, right after the reset in
-                // loadExternalServicesStatus, and appended otherwise, so addedIds covers only the
+                workouts = if (pageNumber == 1) workoutPage.data else workouts + workoutPage.data
+                // workouts is replaced when pageNumber is 1, the first page after the reset in
+                // restartPaging, and appended otherwise, so addedIds covers only the
                 // pages loaded since that reset.
                 addedIds = workouts.map { it.id }.toList()
                 detectChanges(workoutPage.data)
@@ -250,7 +323,7 @@
                 }
                 // Released last, so a new request cannot start while this page's results are still
                 // being applied.
-                loadingPage = false
+                releasePageRequest(request)
             }
         })
     }
